The adapter for the "creditDetailsPage" field spells out the same nullable, unbuffered adapter chain for the nested page twice, once for reading and once for writing. It also holds the field name as two separate literals, one in the list used for reading and one in the write call. Each read and each write also rebuilds that chain. If one side is changed and the other is not, reading and writing stop matching. The adapter should define the field name and the page handling once for both directions, and its JSON output and parsing results must stay exactly as they are.

The adapter converts between an object that holds a single "creditDetailsPage" field and CreditDetailsData. fromJson loops while selectName against RESPONSE_NAMES returns 0. Each time round it reads the value through a fresh NullableAdapter wrapping a fresh ObjectAdapter over CreditWidgetsAdapter.INSTANCE with buffering off. toJson writes the name from its own literal "creditDetailsPage" and then builds the same two-layer chain again to write the value. The read path and the write path therefore describe the same field in two places each: the name as two literals, and the chain as two identical expressions.

That duplication is the weakness. The two directions must agree on the field name and on how the nested page is handled. Today nothing in the code ties them together. Someone could turn buffering on for reading only, or rename the key in RESPONSE_NAMES and forget the write call, and each method would still look fine on its own. The repeated construction is also wasteful, because a new pair of wrapper objects is allocated on every read iteration and every write. Neither wrapper keeps state between calls.

I want one private constant for the field name and one private static field holding the chain. RESPONSE_NAMES is built from the name constant, and toJson writes that same constant. Both methods call the shared chain. One alternative is to have toJson write RESPONSE_NAMES.get(0). That ties the write to list order, and it reads worse than a named constant. A private helper method that builds the chain would remove the textual duplication but would still allocate on every call. A static field fixes both problems. Sharing it is safe because NullableAdapter and an unbuffered ObjectAdapter only pass calls through, and CreditWidgetsAdapter is already used as a shared INSTANCE. RESPONSE_NAMES and INSTANCE keep their names, types and visibility. The query's adapter() still wraps INSTANCE in an ObjectAdapter and gets the same results.

Static initialisation order needs a look. INSTANCE is created first, but its constructor does nothing and touches none of the new fields. The name constant is a compile-time constant. The chain field only references CreditWidgetsAdapter.INSTANCE, which lives in another class and is initialised on first use. The new fields are static, so the comment on INSTANCE saying the adapter "has no fields" would no longer be accurate. I change it to say there are no instance fields. The comments about null handling and buffering move to the shared field, and the comment inside the read loop shrinks to the null example it still needs. While I'm in the imports I also drop the second import of ObjectAdapter. Java accepts it, but it is plain duplication.

Behaviour stays identical. For the input {"creditDetailsPage": null}, selectName returns 0 once and the nullable wrapper yields null, so the result is CreditDetailsData(null), before and after. For {} the loop never runs and the result is again CreditDetailsData(null). Writing CreditDetailsData(null) emits the name "creditDetailsPage" followed by a JSON null, now taken from the constant instead of a literal with the same text. A present page is still written through CreditWidgetsAdapter without buffering. A repeated key still keeps the last value, because the loop body still assigns on every match.

The raw NullableAdapter type stays as the file already uses it. fromJson still casts the returned Object to CreditDetailsPage, and toJson still hands the page over as an Object, so no generic signatures change. Nothing outside the file needs to change.

A test should pin the round trip. Serialize a CreditDetailsData with a populated page inside an opened object and read it back through the query's adapter; the page should come back equal. It should also check that a null page writes "creditDetailsPage": null and reads back as null. Finally, reading {} and reading an object with the key twice should give, respectively, a null page and the second value. Those cases show that sharing the chain changes neither the field name nor how nulls and repeats are handled.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.ObjectAdapter;
 
 import app.account.graphql.CreditDetailsData;
 import app.account.graphql.CreditDetailsPage;
@@ -25,10 +24,23 @@
 
 public final class CreditDetailsPageAdapter implements Adapter {
     /**
-     * The adapter has no fields, so this one shared instance can serve every read and write.
+     * The adapter has no instance fields, so this one shared instance can serve every read and write.
      */
     public static final CreditDetailsPageAdapter INSTANCE = new CreditDetailsPageAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("creditDetailsPage");
+
+    /**
+     * The single field this adapter reads and writes. fromJson matches it through RESPONSE_NAMES
+     * and toJson writes it, so both directions always agree on the name.
+     */
+    private static final String CREDIT_DETAILS_PAGE = "creditDetailsPage";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(CREDIT_DETAILS_PAGE);
+
+    /**
+     * Reads and writes the nested page. NullableAdapter maps JSON null to null and back, and
+     * ObjectAdapter with false handles the object without buffering it. Neither keeps state
+     * between calls, so both directions share this one chain.
+     */
+    private static final NullableAdapter PAGE_ADAPTER = new NullableAdapter(new ObjectAdapter(CreditWidgetsAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,10 +51,9 @@
         // the end of the object, stops the loop. For {} the loop never runs and the page stays
         // null. If the key is repeated, the last value is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // NullableAdapter turns a JSON null into null, so {"creditDetailsPage": null} yields
-            // CreditDetailsData(null). ObjectAdapter with false reads the nested object without
-            // buffering it first.
-            creditDetailsPage = (CreditDetailsPage) new NullableAdapter(new ObjectAdapter(CreditWidgetsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // A JSON null comes back as null, so {"creditDetailsPage": null} yields
+            // CreditDetailsData(null).
+            creditDetailsPage = (CreditDetailsPage) PAGE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new CreditDetailsData(creditDetailsPage);
     }
@@ -53,9 +64,9 @@
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(creditDetailsData, "value");
-        writer.name("creditDetailsPage");
+        writer.name(CREDIT_DETAILS_PAGE);
         // Writes JSON null when the page is null, and otherwise the object as CreditWidgetsAdapter
         // lays it out.
-        new NullableAdapter(new ObjectAdapter(CreditWidgetsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, creditDetailsData.creditDetailsPage);
+        PAGE_ADAPTER.toJson(writer, customScalarAdapters, creditDetailsData.creditDetailsPage);
     }
 }
